On the mailing address screen, any failed request wipes the address list and shows the empty view. That includes a failed "set as default" or "delete". If one of those actions fails, for example on a network error, the user's addresses vanish from the screen even though nothing changed on the server. They only come back after a reload. Also, when a list load fails, the list is emptied without the adapter being told. Only a failed list load should empty the screen, and it should do so cleanly. A failed set-default or delete should leave the rows the user was looking at unchanged.

The activity sends three kinds of request, each with a flag that comes back in `requestCode`. 148 loads the list, 149 sets a default, and 150 deletes. `onDataChanged` switches on `requestCode` to decide what a successful reply means. 148 refills `addresses`, and 149 or 150 trigger a fresh `requestAddressList` plus a toast of the server's `msg`.

`onRequestFailed` makes no such distinction. It calls `super.onRequestFailed()`, then unconditionally runs `this.addresses.clear()` and `showEmptyView(true)`. Every failure is treated as though the list load failed.

For 148 that matches the documented intent. For 149 and 150 it is simply wrong. Take a user with three addresses who swipes one and confirms delete, after which the delete request fails. Today `addresses` goes from three entries to zero and the empty view appears. Nothing was deleted on the server, and no reload has been requested, because the failure path, unlike the success branch of 150, never calls `requestAddressList`. The screen says "no addresses" until the user leaves and comes back or something else triggers a reload. A failed set-default behaves the same way, and there the user did not even ask to remove anything.

A second problem sits in the same method. `addresses` is the very instance the adapter holds, as the field comment says. The 148 success path ends with `this.addressAdapter.setItems(addresses)`, which probably notifies the adapter of the new contents. The failure path clears the shared list and never touches the adapter. The adapter's count probably reads straight from that list, so it drops to zero while the list view still believes it is drawing the old rows. On Android that mismatch is the classic setup for an "adapter content changed without notification" failure on the next layout or touch. At best it leaves stale rows under the empty view.

My fix has two parts. First, `onRequestFailed` switches on `requestCode` just as `onDataChanged` does. The `requestCode` field is probably set by the base class to the flag of the request that just completed, success or failure; `onDataChanged` already relies on that. Cases 149 and 150 do nothing beyond the base class handling, so the rows stay exactly as they were. Every other code, including 148, keeps today's behaviour of clearing the list and showing the empty view.

I put 148 in the default branch rather than giving it its own case and leaving default empty. The old method cleared on any failure. Only set-default and delete are singled out as wrong, and keeping the old behaviour for everything else avoids changing what happens for any request the base class itself might issue.

The second part is a small private helper, `showAddresses`. It does what the tail of the 148 success branch already does. It calls `showEmptyView` with whether `addresses` is empty, then hands `addresses` to the adapter through `setItems`. Both the 148 success path and the clearing failure path end by calling it.

I prefer a helper to copying two lines into `onRequestFailed`. The bug exists because one path that changes the shared list forgot to tell the adapter. Routing every change through one place makes that harder to repeat. It also lets me drop the `addresses != null` check in the success branch, which can never be false there since `clear()` has already been called on the same reference.

I keep the order of the old branch: empty view first, then `setItems`. That way the success path looks the same to the user as before. For a non-empty reply of, say, two parsed rows, `showEmptyView(false)` is called and the adapter receives the two-element list, exactly as now. For a reply whose `List` is empty, or whose rows all fail to parse, `showEmptyView(true)` is called and the adapter receives an empty list, again as now.

I also consider reloading the list after a failed set-default or delete, to resync with the server. I decide against it. If the action failed because the network is down, a reload fails too and, through the default branch, wipes the list anyway, which is the very thing this fix prevents. The base class probably already surfaces the failure to the user in `super.onRequestFailed()`. The honest state after a failed action is "nothing changed", which is what keeping the rows expresses.

For `selectedAddress`, a failed delete now leaves it pointing at a row that is still on screen and still in `addresses`. That is the consistent state: if the user opens the menu again and retries, `deleteSelectedAddress` sends the same id. Under the old code, `selectedAddress` survived while its row disappeared from the list, which was inconsistent. I do not touch `deleteSelectedAddress` itself. The dialog handler calls it as before and gets the same request.

Comments need updating to stay true. The class header describes how the list is kept in step with the server, so it gains a sentence: only a failed list request empties the list, and a failed set-default or delete leaves the rows as they are. The field comment on `addresses` says that `onDataChanged` clears and refills it in place. That is now incomplete, so it also mentions the failed list request and notes that both paths go through `showAddresses`. The comment inside `onRequestFailed` is replaced by one explaining the split by flag.

Nothing visible to other classes changes. `deleteSelectedAddress` and `sendAddressAction` keep their signatures, the package-private fields stay as they are, and the opener in the mine fragment still just starts the activity. No request URL, flag number or reply parsing changes, so the server protocol is untouched.

A test should pin three things. With a loaded list of three addresses, a failure while `requestCode` is 150 must leave `addresses` at size three, with no call to show the empty view. The same must hold for 149. A failure while `requestCode` is 148 must leave `addresses` empty, call `showEmptyView(true)`, and pass the empty list to the adapter's `setItems`, so the adapter is notified rather than silently emptied. A successful 148 reply with two valid rows and one row that parses to null should still end with two addresses and the empty view hidden.

@@ -2,9 +2,10 @@
  * Lists the user's mailing addresses in a swipe-menu list and keeps the list in step with the
  * server. initLayout wires the swipe menu, the item click listener and the menu listener, then
  * requests the list with flag 148. Setting a default (149) or deleting (150) reloads the list when
- * the reply arrives, and so does a RESULT_OK return from the add/edit screen started with 151. The
- * helper listener classes read and write addresses, selectedAddress and selectMode directly, which
- * is why these fields are package-private.
+ * the reply arrives, and so does a RESULT_OK return from the add/edit screen started with 151. Only
+ * a failed list request empties the list; a failed set-default or delete leaves the rows on screen
+ * as they are. The helper listener classes read and write addresses, selectedAddress and selectMode
+ * directly, which is why these fields are package-private.
  */
 package com.evravex.insurance.activity.mine;
 
@@ -39,7 +40,8 @@
     private SwipeMenuListView addressList;
     /**
      * The adapter holds this same instance; onDataChanged clears and refills it in place rather
-     * than replacing it.
+     * than replacing it, and a failed list request clears it. Both paths finish in showAddresses so
+     * the adapter is told about every change.
      */
     List<CMYInsuranceMailAddress> addresses;
     /**
@@ -110,6 +112,16 @@
         this.sendRequest("address/list", (BaseRequest) null, 148);
     }
 
+    /**
+     * Shows the empty view when addresses holds nothing and hands the current contents to the
+     * adapter. Every change to the backing list ends here, so the list view is never left drawing
+     * rows that are no longer in it.
+     */
+    private void showAddresses() {
+        showEmptyView(this.addresses.isEmpty());
+        this.addressAdapter.setItems(this.addresses);
+    }
+
     @Override
     public final void resetPage() {
         super.resetPage();
@@ -120,9 +132,19 @@
     @Override
     public final void onRequestFailed() {
         super.onRequestFailed();
-        // On failure the backing list is emptied and the empty view is shown.
-        this.addresses.clear();
-        showEmptyView(true);
+        // requestCode holds the flag of the request that failed. A failed set-default (149) or
+        // delete (150) changed nothing on the server, so the rows already on screen stay as they
+        // are. Any other failure, including the list request (148), empties the backing list and
+        // shows the empty view.
+        switch (this.requestCode) {
+            case 149:
+            case 150:
+                break;
+            default:
+                this.addresses.clear();
+                this.showAddresses();
+                break;
+        }
     }
 
     @Override
@@ -148,12 +170,7 @@
                     }
                 }
 
-                if (addresses != null && addresses.size() != 0) {
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
-                }
-                this.addressAdapter.setItems(addresses);
+                this.showAddresses();
                 break;
             }
             case 149:
